The burn-in text effect's drawing code repeats itself heavily. The call that draws a whole line appears four times. The current line is looked up with lines.get(index) about a dozen times. The sweep position viewWidth * (t / 1500f) is computed three times. The 1500 slot length is written out separately in the duration and the timing code. There is also an empty-list guard that tests for null after the list has already been used.

I want the same frames drawn with less repetition, so that the slot length, the glow width and the sweep position each live in one place.

The effect gives each non-empty line a 1500 slot. onLayoutComputed sets duration to (lines.size() + 1) * 1500. onDraw divides the local time by 1500 to find the current line index and the offset t inside its slot. Lines before the index are drawn whole. The current line is drawn twice. The first pass clips to a rectangle from 0 to viewWidth * (t / 1500f). The second pass uses a white shadow layer and clips to a 200-wide oval centred on that same x. Once time reaches lines.size() * 1500, every line is drawn whole and the method returns.

The behaviour is fine. The writing is what needs work. The literal 1500 appears in four places: the duration, the "all done" comparison, the division and the modulo. If someone tunes the slot length in one place and misses another, the duration and the draw timing drift apart. The class comment says onDraw's timing relies on that duration, so this is a real risk. A single int constant removes it. I want an int rather than a long because duration's type is declared elsewhere, probably as an int or long. (lines.size() + 1) * LINE_DURATION stays an int expression, exactly like the original, so it assigns to either. lines.size() * LINE_DURATION also stays an int product widened for the comparison with time, as before. time / LINE_DURATION and time % LINE_DURATION stay long operations.

The second duplication is the drawText call with line.text.toString(), line.charX[0], line.baseline and textPaint. It appears in the final "all lines" loop, in the "previous lines" loop, and in both passes over the current line. A small private drawLine(canvas, line) captures it. The two loops differ only in how many lines they draw from the start: lines.size() in one, index in the other. A drawWholeLines(canvas, count) helper covers both. Its loop runs i from 0 while i < count, so a negative count draws nothing, matching the old loop when index is negative.

Third, the current-line block calls lines.get(index) for the charX length check, the clip top and bottom, the drawText arguments and the oval bounds. Inside the block, I read the line once into a local TextLine line. I also compute the sweep front once into a float sweepX equal to viewWidth * (t / (float) LINE_DURATION). Dividing by (float) LINE_DURATION is the same float division as t / 1500f. clipRect still receives 0, line.top, sweepX and line.bottom. One argument is a float, so the same float overload is chosen. The oval bounds become sweepX - GLOW_HALF_WIDTH and sweepX + GLOW_HALF_WIDTH, with the constant set to 100. That is the same 200-wide oval the comment describes, with the same float arithmetic as the int 100 promoted before.

The bounds check itself, index >= 0 && index < lines.size() && lines.get(index).charX.length > 0, stays in full. It might look partly redundant after the early return. But getLocalTime is defined elsewhere, and I cannot rule out a negative time. With time at -2000, index is -1 and the index >= 0 test is what keeps lines.get from throwing. The charX length test also guards the current line, so I keep it as it is and only take the local line after it passes.

The empty-list guard reads lines == null || lines.size() == 0. The null half cannot do anything useful, because lines.size() has already been called in the comparison just above. A null list would have thrown there. Dropping the null test and writing lines.isEmpty() says what the guard really does.

The guard itself is not dead. With no lines and a negative time, the first comparison against 0 fails and this return is what stops onDraw. So I keep the guard and its place. I do not move a null check earlier; that would change what happens for a null list, and this is not meant to be a behaviour change.

The fully qualified android.graphics.Path appears for the field, the construction and the oval direction. An import of android.graphics.Path lets these read as Path and Path.Direction.CW. Nothing else in the file is called Path, so there is no clash. The field's type is the same class, and it is private, so no other code depends on how it is spelled.

Here is a worked example: three lines, viewWidth 1080, time 2250. Today, index is 1 and t is 750. Line 0 is drawn whole, line 1 is clipped to 0..540, and the glow oval spans 440..640 across line 1's height. After the refactor, drawWholeLines(canvas, 1) draws line 0, sweepX is 1080 * 0.5 = 540, and the oval spans 540 - 100 to 540 + 100. The result is identical. At time 4500, both versions see 4500 >= 3 * 1500 and draw all three lines whole, here through drawWholeLines(canvas, 3). The duration is 6000 in both.

The per-frame cleanup stays exactly where it is. That means glowPath.reset() and textPaint.clearShadowLayer() after the glow pass, and the API 21 condition around addOval. The comments stay true: "One 1500 slot per line", "three lines give 6000" and "t = 750 reveals the left half" still describe the numbers. The comment about the path staying empty below API 21 still applies to the unchanged version check.

A test would pin frame content at a few chosen times. It should check the clip rectangle's right edge and the oval bounds for t = 0, 750 and 1499 within a slot. It should check that every line is drawn at and after lines.size() * 1500, and that duration equals (lines.size() + 1) * 1500. Comparing recorded canvas calls before and after the refactor for the same inputs would show that the drawing is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.os.Build;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -21,8 +22,11 @@
  */
 public class BurnInTextView extends AnimateTextView {
 
+    private static final int LINE_DURATION = 1500;
+    private static final float GLOW_HALF_WIDTH = 100;
+
     private List<TextLine> lines;
-    private android.graphics.Path glowPath;
+    private Path glowPath;
 
     public BurnInTextView(Context context) {
         super(context);
@@ -42,9 +46,9 @@
         }
         // One 1500 slot per line plus one more in which all the text stands still; three lines
         // give 6000.
-        duration = (lines.size() + 1) * 1500;
+        duration = (lines.size() + 1) * LINE_DURATION;
         textPaint.setColor(0xff9e9e9e);
-        glowPath = new android.graphics.Path();
+        glowPath = new Path();
     }
 
     @Override
@@ -56,31 +60,29 @@
 
         // Once every line's slot has passed, all lines are drawn whole. With no lines this holds
         // from time 0, so nothing is drawn.
-        if (time >= lines.size() * 1500) {
-            for (TextLine line : lines) {
-                canvas.drawText(line.text.toString(), line.charX[0], line.baseline, textPaint);
-            }
+        if (time >= lines.size() * LINE_DURATION) {
+            drawWholeLines(canvas, lines.size());
             return;
         }
 
-        if (lines == null || lines.size() == 0) {
+        if (lines.isEmpty()) {
             return;
         }
 
-        int index = (int) (time / 1500);
-        long t = time % 1500;
+        int index = (int) (time / LINE_DURATION);
+        long t = time % LINE_DURATION;
 
-        for (int i = 0; i < index; i++) {
-            TextLine line = lines.get(i);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline, textPaint);
-        }
+        drawWholeLines(canvas, index);
 
         if (index >= 0 && index < lines.size() && lines.get(index).charX.length > 0) {
+            TextLine line = lines.get(index);
+            float sweepX = viewWidth * (t / (float) LINE_DURATION);
+
             canvas.save();
             // The clip's right side moves across the whole view width, not the line's width; t =
             // 750 reveals the left half of the view.
-            canvas.clipRect(0, lines.get(index).top, viewWidth * (t / 1500f), lines.get(index).bottom);
-            canvas.drawText(lines.get(index).text.toString(), lines.get(index).charX[0], lines.get(index).baseline, textPaint);
+            canvas.clipRect(0, line.top, sweepX, line.bottom);
+            drawLine(canvas, line);
             canvas.restore();
 
             // The second pass redraws the line with a white shadow, clipped to an oval 200 wide
@@ -92,10 +94,10 @@
             // Below API 21 the oval is not added, so the path stays empty and the glow pass draws
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                glowPath.addOval(viewWidth * (t / 1500f) - 100, lines.get(index).top, viewWidth * (t / 1500f) + 100, lines.get(index).bottom, android.graphics.Path.Direction.CW);
+                glowPath.addOval(sweepX - GLOW_HALF_WIDTH, line.top, sweepX + GLOW_HALF_WIDTH, line.bottom, Path.Direction.CW);
             }
             canvas.clipPath(glowPath);
-            canvas.drawText(lines.get(index).text.toString(), lines.get(index).charX[0], lines.get(index).baseline, textPaint);
+            drawLine(canvas, line);
             canvas.restore();
 
             // glowPath and the shadow persist across frames, so both are cleared here; otherwise
@@ -105,4 +107,14 @@
         }
 
     }
+
+    private void drawWholeLines(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            drawLine(canvas, lines.get(i));
+        }
+    }
+
+    private void drawLine(Canvas canvas, TextLine line) {
+        canvas.drawText(line.text.toString(), line.charX[0], line.baseline, textPaint);
+    }
 }
